The class loader tests only ever load from a jar and a folder. The constructor's own rejection message says it takes zip or jar archives, but nothing checks that a plain .zip works as a search location. Nothing checks that prepend on a loader that starts with a folder puts an archive ahead of that folder, either. I want a case that packs the probe class into an ordinary zip and loads its class and resources from it. It should also confirm which location answers the shared resource once the zip sits ahead of the folder.

The first test builds a probe class with `build`, copies three entries into a jar through a `JarOutputStream`, and builds a second probe in a folder. It appends the folder behind the jar and checks class loading, resource URLs, `readFile` and the shared same.txt. Then it prepends the folder and expects same.txt to come from the folder. The second test checks that a text file is refused with an Error whose message contains "must be zip or jar".

That message names two archive kinds, but only the jar kind is exercised. A loader probably tells archives from folders by name or by opening them as zip files. A zip written by a plain `ZipOutputStream` is the case the message promises, and nothing in the tests ever touches it. The prepend path is also covered only one way: a folder moved ahead of an archive. The reverse, an archive prepended ahead of a folder, is the shape a caller adding a jar or zip in front of an existing search path would use. It is untested.

I will add a third test for both. It builds `InZip` with the text "zip text", packs it into probe.zip with a `ZipOutputStream`, and builds `InDir` in a folder as before. The loader is constructed from the folder alone, and then the zip is prepended. The zip's class should load with the loader as its defining loader. Its `toString` should start with "zip text ". Both `getResource(...).openStream()` and `readFile` on fteprobe/InZip.txt should give "zip text". The folder must still answer behind the zip, so `readFile("fteprobe/InDir.txt")` should give "dir text". The same `isOpen` check as the first test confirms the folder file is released after that read.

The central assertion is same.txt. Each `build` writes same.txt holding its class name. Today, a loader built from the folder with nothing prepended would answer same.txt with "InDir". With the zip prepended, both `getResourceAsStream("fteprobe/same.txt")` and `readFile("fteprobe/same.txt")` must give "InZip". If prepend appended instead, or if zip entries were skipped, the answer would be "InDir" and the test would fail. The first test already pins the opposite direction, where the folder prepended ahead of the jar turns "InJar" into "InDir", so together they cover both kinds of location moving to the front.

I deliberately do not assert the URL scheme for the zip's resource. The jar case checks that the string continues with "jar:". Whether a zip resource URL uses the same scheme depends on how the loader builds its URLs, and I would only be guessing. Checking that the text starts with "zip text " followed by a space still shows the class resolved its resource through this loader. The exact-text assertion on `getResource(...).openStream()` shows that the URL it hands out can be opened. I also do not check `isOpen` on the zip file itself. An archive loader may legitimately keep its zip open for later lookups, so such a check would test a policy the loader never promised.

Writing the entries is now needed twice, so I will pull the loop over the three entry names into a small `pack` helper. It takes the compiled classes folder, the probe name and a `ZipOutputStream`. `JarOutputStream` is a subclass of `ZipOutputStream`, and its `putNextEntry` takes any `ZipEntry`, so the jar test can pass its stream unchanged. That test then writes the same three entries it writes today: fteprobe/InJar.class, fteprobe/InJar.txt and fteprobe/same.txt. The comment about only these three entries stays in the jar test, next to the `pack` call.

With the helper creating `ZipEntry` objects, the `JarEntry` import has no remaining use, so it goes. `ZipEntry` and `ZipOutputStream` are imported from java.util.zip, which is standard library. `JarOutputStream` stays imported for the jar test.

The file's opening comment describes what the tests do: the first packs a jar, and the second feeds a text file and an unparseable class. Once a third test exists, that description is incomplete. I will add a sentence about the zip packed with the same entries and prepended ahead of a folder, where same.txt must then come from the zip.

There are a few edge cases. `tmp.newFile("probe.zip")` creates an empty file before the stream writes it, which matches how the jar test creates probe.jar, and the names cannot collide because each test method gets its own temporary folder from the rule. The zip is closed by try-with-resources before the loader opens it, so the central directory is complete. `build` compiles into its own fresh folder each time, so `pack` copies only what that build wrote. The new test constructs its own loader and leaves the two existing tests' assertions exactly as they are.

@@ -2,9 +2,10 @@
  * Checks FteClassLoader against classes compiled while the test runs. build writes a small
  * fteprobe class whose toString reads its own .txt resource; the first test packs one copy into a
  * jar and leaves another in a folder. It loads from both locations in the order given, then
- * prepends the folder and expects the shared same.txt to come from it. The second test feeds a
- * plain text file and an unparseable class. Search order shows through same.txt, which both
- * locations hold with different contents.
+ * prepends the folder and expects the shared same.txt to come from it. The next test packs the
+ * same entries into a plain zip and prepends it ahead of a folder, so same.txt must then come from
+ * the zip. The last test feeds a plain text file and an unparseable class. Search order shows
+ * through same.txt, which both locations hold with different contents.
  */
 package com.ibm.terminal.tester.common.service;
 
@@ -15,8 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import javax.tools.ToolProvider;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,16 @@
 		try (in) { return new String(in.readAllBytes()); }
 	}
 
+	/** Copies the class of name and its two resources out of classes into out. */
+	private static void pack(File classes, String name, ZipOutputStream out) throws Exception
+	{
+		for (String entry : new String[] {"fteprobe/" + name + ".class", "fteprobe/" + name + ".txt", "fteprobe/same.txt"})
+		{
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+		}
+	}
+
 	@Test
 	public void loadsClassesAndResourcesFromAJarAndAFolderInOrder() throws Exception
 	{
@@ -62,11 +74,7 @@
 		{
 			// Only these three entries go into the jar, so the class's resource lookup resolves
 			// inside the jar and gives a jar: URL.
-			for (String entry : new String[] {"fteprobe/InJar.class", "fteprobe/InJar.txt", "fteprobe/same.txt"})
-			{
-				out.putNextEntry(new JarEntry(entry));
-				out.write(Files.readAllBytes(new File(classes, entry).toPath()));
-			}
+			pack(classes, "InJar", out);
 		}
 		File dir = build(tmp.newFolder(), "InDir", "dir text");
 
@@ -96,6 +104,35 @@
 	}
 
 	@Test
+	public void loadsFromAZipPrependedAheadOfAFolder() throws Exception
+	{
+		File classes = build(tmp.newFolder(), "InZip", "zip text");
+		File zip = tmp.newFile("probe.zip");
+		// A plain zip, written without any jar machinery, is the other archive form the
+		// constructor accepts.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			pack(classes, "InZip", out);
+		}
+		File dir = build(tmp.newFolder(), "InDir", "dir text");
+
+		// Prepending to a loader built from dir alone makes the search order the zip, then dir.
+		FteClassLoader loader = new FteClassLoader(new String[] {dir.getPath()});
+		loader.prepend(new String[] {zip.getPath()});
+		Class<?> inZip = loader.loadClass("fteprobe.InZip");
+		assertSame(loader, inZip.getClassLoader());
+		assertTrue(inZip.getDeclaredConstructor().newInstance().toString().startsWith("zip text "));
+		assertEquals("zip text", text(loader.getResource("fteprobe/InZip.txt").openStream()));
+		assertEquals("zip text", new String(loader.readFile("fteprobe/InZip.txt")));
+		// The folder is still searched behind the zip, and readFile releases its file.
+		assertEquals("dir text", new String(loader.readFile("fteprobe/InDir.txt")));
+		assertFalse(isOpen(new File(dir, "fteprobe/InDir.txt")));
+		// With the zip ahead, both lookups of the shared same.txt answer from it.
+		assertEquals("InZip", text(loader.getResourceAsStream("fteprobe/same.txt")));
+		assertEquals("InZip", new String(loader.readFile("fteprobe/same.txt")));
+	}
+
+	@Test
 	public void rejectsOtherFilesAndReportsClassesItCannotDefine() throws Exception
 	{
 		File notes = tmp.newFile("notes.txt");
